The privacy consent pop keeps the user's answer to itself. Confirming only closes it, so the code that opens it gets no signal that the user has agreed. The screen can also contradict agreeSecret: a caller may assign it, for instance to restore an earlier choice, but neither the toggle image nor the confirm button follows. Let the opener optionally be told when the user confirms with agreement given, and have the pop show the current agreeSecret from creation onwards, including when a caller assigns it. Confirming without agreement must report nothing. Existing ways of opening the pop must keep working.

The pop exists to obtain an answer, yet the answer goes nowhere on its own. The toggle's click listener writes agreeSecret, and the listener on tvSure does nothing except call dismiss(). A caller that wants to act on the agreement has to keep a reference to the pop, find out by some other route that it has closed, and then read the property. MainActivity constructs the pop inline as the argument of asCustom, so the present arrangement does not suit that style of use at all.

The second weakness is that agreeSecret is a public var, but the views only follow it inside the toggle's click listener. That listener is the single place that calls setEnabledPlus and setImageResource, and it does so twice, once per branch with opposite values. Nothing in onCreate brings the views in line with the property before the first tap. The starting look therefore rests on whatever the layout declares, which is probably the unticked image and a disabled button, but that still has to be checked.

Suppose a caller sets agreeSecret to true before showing the pop, to restore an earlier choice. Today the property says true while the image and the button stay as the layout made them. The user's first tap then enters the if branch, sets agreeSecret to false, passes false to setEnabledPlus and shows login_fw_n_icon, so the tap meant to agree withdraws the agreement instead. With the new code, onCreate draws login_fw_p_icon and passes true to setEnabledPlus, so the user sees the restored choice, and a first tap visibly withdraws it.

I want one function that draws the state, and I want the property's setter to call it. The toggle then only has to invert agreeSecret, and a tap and an assignment by a caller take the same path. The alternative is to keep the two branches and add a separate method for callers that want to preset the value. That would leave the plain assignment, which compiles today, as a trap, and it would add another copy of the same pair of view calls.

The setter cannot always draw, because the views are reached through mBinding, which exists only after the base class's onCreate has run. An assignment straight after construction is legitimate and must not touch the binding. I therefore keep a private viewsReady flag that becomes true right after super.onCreate(). Before that point the setter only stores the value, and onCreate draws it once. After that point each assignment draws immediately. Since it touches views, an assignment to a pop that is already created belongs on the main thread.

For the report, I add an optional constructor parameter, onAgreed, with null as its default. SecretUpdatePop(this) keeps compiling and gets a pop that closes as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to Java code. Passing the function at construction fits the inline use, since no reference to the pop is needed afterwards. Polling agreeSecret after the pop closes remains possible, because the property keeps its name, type and starting value.

On confirm, dismiss() comes first and onAgreed follows only if agreeSecret is true. With this order, a callback that throws cannot prevent the request to close. Take a new pop on which the user taps the toggle once and then confirms. Today agreeSecret becomes true, the pop is dismissed and the opener hears nothing, whereas the new code dismisses the pop and then runs onAgreed. If the listener on tvSure ever runs while agreeSecret is false, the pop is still dismissed, as it is now, but nothing is reported. I keep that unconditional dismiss because refusing to close would be a different behaviour, and the disabled button is already meant to cover the case.

One visible consequence is that a new pop now explicitly starts with login_fw_n_icon and a confirm button that has been given false. If the layout already declares that state, nothing looks different. If it does not, the pop becomes consistent with agreeSecret, which is the aim. A rapid second tap on confirm is probably absorbed by setThrottledClickListener, but its interval should be checked against the time the pop takes to close, because a second click that gets through would run onAgreed again.

Tests should pin down the links between state and views. A pop created with agreeSecret left at false shows the unticked image with confirm disabled, and one assigned true before it is shown starts ticked and enabled. Assigning the property on a created pop changes both views at once, and two toggle taps return to the starting state. For the callback, confirming after one tap runs it once, and invoking confirm with agreeSecret false does not run it. Constructing the pop with only a context must still work and close on confirm without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered consent pop for an updated privacy policy. A toggle image records agreement in
- * agreeSecret and enables the confirm button, the confirm button closes the pop, and the body text
- * carries a tappable link to the policy page. Everything is wired in onCreate after the base class
- * has created mBinding.
+ * agreeSecret and enables the confirm button, the confirm button closes the pop and reports a given
+ * agreement to the opener, and the body text carries a tappable link to the policy page. Everything
+ * is wired in onCreate after the base class has created mBinding.
  */
 package com.garrilix.app_home.pop
 
@@ -18,34 +18,47 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.profile.setThrottledClickListener
 
-class SecretUpdatePop(context: Context) : BaseBindingCenterPop<PopSecretUpdateBinding>(context) {
+/**
+ * [onAgreed] runs when the user confirms while agreeSecret is true, right after dismiss() is called.
+ */
+class SecretUpdatePop @JvmOverloads constructor(
+    context: Context,
+    private val onAgreed: (() -> Unit)? = null
+) : BaseBindingCenterPop<PopSecretUpdateBinding>(context) {
+
+    // False until the base class has created mBinding; the views must not be touched before that.
+    private var viewsReady: Boolean = false
 
     /**
      * Starts false and flips on each toggle tap, so callers can read it after the pop closes.
+     * Callers may also assign it; the views follow at once, or in onCreate if that is still to come.
      */
     var agreeSecret: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                renderAgreement()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
+        viewsReady = true
+        renderAgreement()
         with(mBinding.cbAgreeClause) {
             setThrottledClickListener {
-                // A tap from false sets it true, passes true to setEnabledPlus and shows
-                // login_fw_p_icon; the next tap reverses all three.
-                if (agreeSecret){
-                    agreeSecret = false
-                    mBinding.tvSure.setEnabledPlus(false)
-                    this.setImageResource(R.drawable.login_fw_n_icon)
-                } else {
-                    mBinding.tvSure.setEnabledPlus(true)
-                    this.setImageResource(R.drawable.login_fw_p_icon)
-                    agreeSecret = true
-                }
+                // The setter redraws the toggle image and the confirm button.
+                agreeSecret = !agreeSecret
             }
         }
 
         with(mBinding.tvSure) {
             setThrottledClickListener {
                 dismiss()
+                // Closing without agreement is not reported.
+                if (agreeSecret) {
+                    onAgreed?.invoke()
+                }
             }
         }
 
@@ -71,6 +84,17 @@
                 .navigation(context)
         }
     }
+
+    /**
+     * Brings the toggle image and the confirm button in line with agreeSecret.
+     */
+    private fun renderAgreement() {
+        mBinding.tvSure.setEnabledPlus(agreeSecret)
+        mBinding.cbAgreeClause.setImageResource(
+            if (agreeSecret) R.drawable.login_fw_p_icon else R.drawable.login_fw_n_icon
+        )
+    }
+
     /**
      * Always returns true; in the shown code, only the confirm button dismisses the pop.
      */
